SimpleHeaderLayout only behaves when one header and one content view are added once and stay. A replacement list can end up under the header without its top padding, a list replaced before it is removed keeps moving the header, and a removed header still leaves its gap. An empty slot throws during measure or layout. Let either slot be filled late, emptied or replaced at any time, with header and content in any child order. Content that leaves or is replaced should get back its own top padding, and content without a header should keep that padding plus the list's maximum offset.

The layout treats its two views as fixed for life. The public headerView and contentView are lateinit, they are assigned as children arrive, and nothing records that a view has left again. Measure, layout, the offset callback and the removal hook all read them directly. That holds for a layout inflated once and left alone, but every other sequence of adding and removing children goes wrong in its own way.

The worst case is the quiet one. setContentPaddingTop compares the wanted padding with contentPaddingTop and skips the call when they match, yet that number belongs to the layout and not to the view that received it. Take a header whose outerBottom is 56 and a list whose maxOffset is 40. The first list gets 96. Swap in a second list with the same maxOffset and no padding of its own: the wanted value is 96 again, the remembered value is 96, the call is skipped, and the new list keeps a top padding of 0 with its first rows under the header.

The listener handling has a similar hole. onViewRemoved only unregisters when the removed child equals contentView. If a host adds the new list first and removes the old one afterwards, contentView already points at the new list, the comparison fails, and the old list keeps this layout in its listeners. Any later offset change in it still reaches offsetHeaderView and drags the header to a position that has nothing to do with the list on screen.

Header removal is wrong as well. The measuring code reads the layout params of whatever headerView last held, and a removed view probably still carries its params, so outerBottom remains 56 and the list remains padded by 96 under a header that is gone. With an empty slot the result is harsher: reading an unassigned lateinit throws, which happens in the removal hook, in measureChildWithMargins and in onLayout if no content has been added, and in offsetHeaderView if there is no header.

The last weakness is order. measureChildren walks the children as it receives them, and the content's padding comes from the header's outerBottom as left by its latest placement. If the content precedes the header, the first pass uses a placement that has not happened yet. Assuming fresh params start at 0, the list gets 0 plus 40 instead of 96, and only another measure pass puts it right.

I want one notion of which view fills each slot now. The obvious route is to make the two public properties nullable and clear them on removal, but they are public and non-null, so any Kotlin code reading them would stop compiling. The list fragment casts its binding's primary view to this class, and another fragment hands the layout to a holder, so the type is passed around and I prefer to leave its surface alone. The properties keep their type and their last value.

Instead, two private getters, currentHeaderView and currentContentView, return the public view only if it is assigned and indexOfChild finds it. I choose indexOfChild over comparing the parent because a child leaving through a layout transition can keep its parent reference for a while after it has left the child list. Code that assigns headerView to one of the children itself also continues to work, since the getters still start from the public property. The lookup is a short scan over what is normally a handful of children.

The content needs more than a lookup, because the layout does two things to it: it registers a listener and overwrites the top padding. I pair those in bindContentView and unbindContentView, with boundContentView remembering who is currently affected. Binding first unbinds whatever was bound, which covers adding the replacement before removing the old view. The removal hook then compares against boundContentView by identity, so it cannot throw on an unassigned property, and it does nothing for a list that was already released.

Binding also sets contentPaddingTop back to 0, so the comparison in setContentPaddingTop speaks about the view now in place. In the example above the second list wants 96, the remembered value is 0, and it is padded. The skip for repeated measures with the same header still works, so an unchanged layout pass does not touch the padding again.

Unbinding returns the top padding the view had when it was bound. This is not merely courtesy: if a list with its own padding of 8 left with 96 and came back later, binding would record 96 as its own. The cost is that padding set by a host on the content while it sits in the layout is lost on removal. I accept that, because the layout already overwrites that same value whenever the header's height changes.

Without a header, the recorded padding becomes the base in place of outerBottom. The list with 8 of its own and a maxOffset of 40 gets 48 once the header is removed, where the present code stays at 96. With a header present the sum is unchanged, so the usual screen is padded by 96 as before. I keep the maxOffset part in both cases because the list probably relies on that room for its own movement, whether or not something sits above it.

For the order problem I only change the sequence of measuring. Sorting the children by whether they are not the header puts false before true, so the header comes first, and since the sort is stable the others keep their relative order. With no header every key is equal and the order is untouched. Width and height are maxima over all children and the measured states are combined across all of them, so the layout's own size should not depend on the sequence.

Layout needs little. onLayout reads currentContentView, and an empty slot falls into the existing branch that yields 0, so the header returns to its placed top once the list is gone. offsetHeaderView simply returns when there is no header to move. I do not trigger a layout from the add and remove hooks, because adding or removing a child through the normal calls already requests one. A header that is merely hidden is a separate question, and I leave its treatment as it is.

Tests should pin the sequences rather than the helpers. Replace a list by removing then adding, and again by adding then removing, and check each time that the new list has 96, the old one has its original padding, and only the new one moves the header. Remove the header and expect 48 for the list with 8 of its own. Measure once with the content ahead of the header and expect 96 straight away. Finally, measure and lay out with either slot empty, and remove a header when no content was ever added, expecting no exception.

@@ -37,6 +37,27 @@
 
     private var contentPaddingTop = 0
 
+    /**
+     * Top padding the bound content arrived with, before room for the header replaced it.
+     */
+    private var contentOwnPaddingTop = 0
+
+    /**
+     * The content this layout is registered with and whose padding it manages, or null while the
+     * content slot is empty.
+     */
+    private var boundContentView: View? = null
+
+    /**
+     * The public views keep their last value after a removal, so these tell whether the slot is
+     * filled right now.
+     */
+    private val currentHeaderView: View?
+        get() = if (::headerView.isInitialized && indexOfChild(headerView) >= 0) headerView else null
+
+    private val currentContentView: View?
+        get() = if (::contentView.isInitialized && indexOfChild(contentView) >= 0) contentView else null
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.simpleHeaderLayout, 0, 0)
@@ -49,13 +70,50 @@
         }
     }
 
-    private fun setContentPaddingTop(paddingTop: Int) {
+    private fun setContentPaddingTop(content: View, paddingTop: Int) {
         // Unchanged values are skipped, so repeated measures with the same header height leave the
-        // content's padding alone.
+        // content's padding alone. Binding another content resets the remembered value.
         if (this.contentPaddingTop != paddingTop) {
             this.contentPaddingTop = paddingTop
-            setPaddingTop(this.contentView, paddingTop)
-        }
+            setPaddingTop(content, paddingTop)
+        }
+    }
+
+    /**
+     * Takes over the given content, releasing the previous one first in case it is replaced while
+     * still being a child.
+     */
+    private fun bindContentView(content: View) {
+        unbindContentView()
+
+        boundContentView = content
+        contentOwnPaddingTop = content.paddingTop
+        contentPaddingTop = 0
+
+        if (content is OffsetRecyclerView) {
+            // The listener set is created on demand; being a set, it keeps a single entry even if
+            // this layout is added twice.
+            if (content.listeners == null) {
+                content.listeners = HashSet<OffsetListener>()
+            }
+            content.listeners?.add(this)
+        }
+    }
+
+    /**
+     * Stops following the bound content and gives it back the top padding it arrived with.
+     */
+    private fun unbindContentView() {
+        val content = boundContentView ?: return
+        boundContentView = null
+
+        if (content is OffsetRecyclerView) {
+            content.listeners?.remove(this)
+        }
+
+        setPaddingTop(content, contentOwnPaddingTop)
+        contentOwnPaddingTop = 0
+        contentPaddingTop = 0
     }
 
     override fun onOffsetChanged(recyclerView: OffsetRecyclerView, offset: Int) {
@@ -75,15 +133,7 @@
 
             contentViewId -> {
                 this.contentView = clChild
-
-                if (clChild is OffsetRecyclerView) {
-                    // The listener set is created on demand; being a set, it keeps a single entry
-                    // even if this layout is added twice.
-                    if (clChild.listeners == null) {
-                        clChild.listeners = HashSet<OffsetListener>()
-                    }
-                    clChild.listeners?.add(this)
-                }
+                bindContentView(clChild)
             }
         }
     }
@@ -97,10 +147,9 @@
 
         val clChild = child
 
-        if (clChild == contentView) {
-            if (clChild is OffsetRecyclerView) {
-                clChild.listeners?.remove(this)
-            }
+        // A content that was already replaced has been released when its successor was bound.
+        if (clChild === boundContentView) {
+            unbindContentView()
         }
     }
 
@@ -119,7 +168,10 @@
         var childState = 0
         // Every child is placed at the same padded origin, so the measured size is the largest
         // outer right and bottom among them plus the trailing padding.
-        for (child in children) {
+        // The content's padding depends on the header's placement, so the header is measured first;
+        // the sort is stable and keeps the order of the others.
+        val header = currentHeaderView
+        for (child in children.sortedBy { it !== header }) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             childState = combineMeasuredStates(childState, child.measuredState)
 
@@ -140,7 +192,7 @@
     }
 
     fun offsetHeaderView(offset: Int) {
-        val headerView = this.headerView
+        val headerView = currentHeaderView ?: return
 
         val lp = headerView.layoutParams as OrderBaseViewGroupLayoutParams
         // Sets the header's top to its laid-out top plus offset rather than adding to the current
@@ -157,18 +209,21 @@
         heightUsed: Int,
     ) {
         // The content is padded so that it starts below the header
-        if (child == contentView) {
+        val content = currentContentView
+        if (content != null && child === content) {
             // The header's outerBottom comes from its last placement. With outerBottom 56 and
-            // maxOffset 40, the content gets a top padding of 96.
+            // maxOffset 40, the content gets a top padding of 96. Without a header, the content's
+            // own padding takes the place of outerBottom.
             val lpHeaderView =
-                this.headerView.layoutParams as OrderBaseViewGroupLayoutParams
-            val offset = if (child is OffsetRecyclerView) {
-                child.maxOffset
+                currentHeaderView?.layoutParams as OrderBaseViewGroupLayoutParams?
+            val base = lpHeaderView?.outerBottom ?: contentOwnPaddingTop
+            val offset = if (content is OffsetRecyclerView) {
+                content.maxOffset
             } else {
                 0
             }
 
-            setContentPaddingTop(lpHeaderView.outerBottom + offset)
+            setContentPaddingTop(content, base + offset)
         }
 
         super.measureChildWithMargins(
@@ -185,7 +240,8 @@
         // reapplied afterwards.
         super.onLayout(changed, left, top, right, bottom)
 
-        val content = this.contentView
+        // An empty content slot counts as offset 0, which leaves the header where it was placed.
+        val content = currentContentView
         val offset = if (content is OffsetRecyclerView) {
             content.offset
         } else {
